When a requested category code matches some e-book services by first-level code and others by second-level code, the shelf returns only the first-level ones and silently drops the rest. Code that builds the repository cannot ask for anything else, so a shelf that wants its full contents cannot get them.

Let whoever constructs the repository choose what such a code returns: first-level services in preference, second-level services in preference, or both together, first-level first and with no service listed twice. A repository constructed without a choice must behave exactly as it does today.

The repository groups the returned services twice, into `okServiceCode` by `categoryCode` and into `secServiceCode` by `category2Code`. For each requested code it then looks in both maps and takes `okService ?: secService`. The second-level list is therefore used only when the first-level lookup returns null. The comment beside that line says so openly: with 2 services matched by `categoryCode` and 3 by `category2Code`, only the 2 are kept.

That rule is sensible for a shelf built around first-level categories, but it is fixed inside the loop. The class has no constructor parameters, so code that builds it has no way to state another preference. The services are already in memory at this point, because `secServiceCode` is built from the same `allServices` list. What is missing is a way to choose between the two lists, so no additional request is needed.

I want three behaviours. The first is today's rule, where first-level matches win. The second is its mirror, for a shelf whose codes are mainly second-level and which would otherwise lose its specific services to a first-level match on the same code. The third returns both lists joined. A Boolean could only cover two of these and would read poorly where the object is constructed, so I use an enum, `CategoryLevelMode`, nested in the repository because it has no meaning outside it.

The choice belongs in the constructor. It describes the kind of shelf the repository serves, and it does not change from one request to the next. Putting it in `CategoriesServicesReqParams` would mean changing a shared parameter type, and changing the `remoteCategoryServices` signature would affect the `EBookShelfRepository` interface too. A constructor parameter with a default touches neither. `EBookShelfCategoryUseCase` creates the class as `EBookShelfRepositoryImpl()`, and that call still compiles and gets `FIRST_LEVEL_PREFERRED`, whose branch is `firstLevel ?: secondLevel`, the same expression as now.

The joined mode has one trap. A service may carry the same code in both `categoryCode` and `category2Code`, and then `groupBy` places it in both maps under that code. Concatenating the two lists would show it twice. Calling `distinct()` on the result would depend on how `UniformModel` defines equality, and it could also collapse two separate entries that happen to compare equal. Instead I drop from the second-level list every service whose `categoryCode` equals the requested code. Such a service is in the first-level list by construction, so the filter removes exactly the overlap and nothing else.

Take a request for "A" where s1 and s2 have `categoryCode` "A", while t1, t2 and t3 have `category2Code` "A" and some other `categoryCode`. The present lines return [s1, s2] for "A", and the default mode does the same. `SECOND_LEVEL_PREFERRED` returns [t1, t2, t3], and `BOTH_LEVELS` returns [s1, s2, t1, t2, t3]. If s1 also has `category2Code` "A" and comes first in the response, the second-level list becomes [s1, t1, t2, t3]. The joined result is still [s1, s2, t1, t2, t3], with s1 appearing once.

Now take a request for "B" that matches only by `category2Code`. Today `okServiceCode["B"]` is null, so the second-level list is returned. Every mode gives that same list, because both preferences fall back to the other level and the join returns whichever list exists when one is null. The same holds in reverse for a code that matches only at first level. The mode matters only when both lookups succeed, which keeps the option narrow and easy to explain.

A code matched at neither level must still be left out of the result, not mapped to an empty list. `groupBy` creates a key only when it has at least one element for it, so a null lookup is a reliable sign of no match. The selection function returns null when both inputs are null, and the existing `service != null` check keeps skipping that code. The map is still filled while iterating `params.categoryCodes`, so keys keep the request order in every mode. Within a list, services keep the order `groupBy` met them in, and the joined list puts the first-level block before the second-level one.

I move the selection out of the loop into `selectServices`, with the join in a small `mergeLevels`. The `when` over the enum is exhaustive without an `else`, so a later mode cannot be added without deciding what it returns. The loop then has one job, which is to store a non-null result under its code. The request and the category list do not depend on the mode at all, and I say that in the header comment so nobody expects the option to change what is sent.

Some comments need care. The one in the loop that says a first-level match wins outright would become false for two of the modes, so that rule moves to the documentation of the default enum entry. The remarks about unmatched codes and request order stay in the loop. The comment on the two indexes gains a sentence about a service that appears in both, since the join relies on that fact.

Tests should pin the default first: a repository constructed with no argument returns only s1 and s2 for the mixed code "A". Each of the other modes then deserves the same input, with the exact list order asserted. Further cases should cover a service with the same code at both levels, which must appear once in the joined list, a code matched at a single level in all three modes, and an unmatched code, which must have no key in the map.

@@ -3,7 +3,9 @@
  * returns services grouped by the requested category codes. Both methods run under a 15-second
  * timeout and throw ServiceException2 when NetworkMonitor reports no network. Each builds a
  * request whose privacy fields follow the caller's privacy switch, then passes the response
- * through ResponseValidator before reading its data.
+ * through ResponseValidator before reading its data. When a requested code matches services at
+ * both category levels, the mode given to the constructor decides which of them are returned;
+ * it changes neither the requests nor the category list.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.withTimeout
 import unnamed.HonorOaIdUtils as HonorOaIdUtils2
 
-internal class EBookShelfRepositoryImpl : EBookShelfRepository {
+/**
+ * @param categoryLevelMode decides which services a requested code gets when it matches some by
+ * first-level code and others by second-level code.
+ */
+internal class EBookShelfRepositoryImpl(
+    private val categoryLevelMode: CategoryLevelMode = CategoryLevelMode.FIRST_LEVEL_PREFERRED
+) : EBookShelfRepository {
     override suspend fun remoteCategoryServices(params: CategoriesServicesReqParams): Map<String, List<UniformModel>> =
         withTimeout(15000L) {
             if (!NetworkMonitor.isNetworkAvailable2()) {
@@ -53,6 +61,7 @@
             val allServices = allServicesRes?.services ?: emptyList()
             // Services are indexed twice, by first-level and by second-level code; services
             // without a code fall under the null key, which no requested String code matches.
+            // A service with the same code at both levels is in both indexes under that code.
             val okServiceCode = allServices.groupBy {
                 // 1 级服务
                 it.launchInfo?.extBizInfo?.categoryCode
@@ -63,18 +72,43 @@
             }
             val allServiceCode = linkedMapOf<String, List<UniformModel>>()
             for (code in params.categoryCodes) {
-                val okService = okServiceCode[code]
-                val secService = secServiceCode[code]
-                // A first-level match wins outright: if "A" has 2 services by categoryCode and 3
-                // by category2Code, only the 2 are kept. Codes matched by neither are left out,
-                // and the linked map keeps the request order.
-                val service = okService ?: secService
+                // Codes matched at neither level are left out, and the linked map keeps the
+                // request order.
+                val service = selectServices(code, okServiceCode[code], secServiceCode[code])
                 if (service != null) {
                     allServiceCode[code] = service
                 }
             }
             allServiceCode
         }
+
+    /**
+     * Picks the services of one requested [code] from its matches at each level, following
+     * [categoryLevelMode]. Returns null when neither level has a match.
+     */
+    private fun selectServices(
+        code: String,
+        firstLevel: List<UniformModel>?,
+        secondLevel: List<UniformModel>?
+    ): List<UniformModel>? = when (categoryLevelMode) {
+        CategoryLevelMode.FIRST_LEVEL_PREFERRED -> firstLevel ?: secondLevel
+        CategoryLevelMode.SECOND_LEVEL_PREFERRED -> secondLevel ?: firstLevel
+        CategoryLevelMode.BOTH_LEVELS -> mergeLevels(code, firstLevel, secondLevel)
+    }
+
+    private fun mergeLevels(
+        code: String,
+        firstLevel: List<UniformModel>?,
+        secondLevel: List<UniformModel>?
+    ): List<UniformModel>? {
+        if (firstLevel == null || secondLevel == null) {
+            return firstLevel ?: secondLevel
+        }
+        // A service with this code at both levels is already in firstLevel.
+        return firstLevel + secondLevel.filterNot {
+            it.launchInfo?.extBizInfo?.categoryCode == code
+        }
+    }
 
     override suspend fun fetchCategoryList(params: CategoriesReqParams): List<Category> =
         withTimeout(15000L) {
@@ -107,4 +141,19 @@
 
             allServicesRes?.categoryList ?: emptyList()
         }
+
+    /** Which services a requested code gets when it matches at both category levels. */
+    enum class CategoryLevelMode {
+        /**
+         * A first-level match wins outright: if "A" has 2 services by categoryCode and 3 by
+         * category2Code, only the 2 are kept.
+         */
+        FIRST_LEVEL_PREFERRED,
+
+        /** A second-level match wins outright: in the same example only the 3 are kept. */
+        SECOND_LEVEL_PREFERRED,
+
+        /** First-level services come first, then the second-level ones not already included. */
+        BOTH_LEVELS
+    }
 }
